When a customer searches the number list for a pattern, such as a lucky digit run or a birthday, every row still shows a plain number. The customer has to scan each number to find where the pattern sits. The list should be able to colour the searched digits inside each number, with a colour the screen can choose. Changing the search should refresh the visible rows. With no search set, the list should look and behave exactly as it does today. Picking numbers is the whole point of this screen, so making matches stand out matters.

The adapter binds each `BeautifulBean` to a row. It writes `getSvcNumber()` straight into `tv_phone` with `setText`, sets the two fee texts, and picks a carrier icon from `getTelecomId()`. The number is always a flat string, and nothing in the adapter knows what the user is looking for. The activity that builds the adapter passes only itself and the list. Any search the screen does today can only narrow which beans are in `mListData`; it cannot show where the match is inside each number.

The need is display-side. The screen already owns the list and the adapter, so the natural place for "what to highlight" is state on the adapter. The screen sets it and the adapter applies it on every bind. I want a setter for the keyword and a setter for the colour, each calling `notifyDataSetChanged()` so the visible rows rebind at once. I also want a getter for the keyword, so the screen can read back what is active.

I considered passing the keyword through the constructor instead. The only known construction passes `this` and `mListData`, and the keyword changes while the screen is open, so a constructor argument would not fit. A setter keeps that construction compiling and behaving the same. It also leaves the existing two-argument constructor untouched.

For the marking itself, the platform offers `SpannableString` with `ForegroundColorSpan`. A `TextView` accepts any `CharSequence` in `setText`, so the bind line only needs to pass a spanned value instead of a plain one. I could try to do this in the layout, with a second text view or HTML markup built through `Html.fromHtml`. The span approach needs no layout change, though, and avoids escaping concerns, so I prefer it. The new imports are `android.graphics.Color` for the default colour and the three `android.text` classes.

The helper that builds the text takes a `CharSequence` rather than a `String`. That way it accepts whatever character type `getSvcNumber()` returns; it is probably a `String`, since it goes to `setText` today. It returns the number untouched in three cases: when the number is null, when no keyword is set, and when the keyword does not occur. In those cases `tv_phone` receives exactly the same object it receives now, so rows without a match are unchanged. When there is a match, it walks the text with `indexOf`. It places one span per occurrence and resumes the search at the end of the previous match, so every occurrence is coloured, not just the first.

Because the search resumes after each match, overlapping matches are not double-marked. For the number "10000" with keyword "000", the first match is at index 1 and ends at 4. The next search starts at 4 and finds only a single "0", so one span covers [1,4) and the final zero stays plain. I think that is the right reading for a highlight, and it keeps the spans disjoint.

Here is a worked example. Take the number "13800138000" with the keyword "800". Under the present lines the row shows the plain digits. Under the new lines, `indexOf` finds "800" at index 2, which gives a span over [2,5). Searching again from 5 finds it at index 7, which gives a span over [7,10). The two runs are coloured and the leading "13", the middle "13" and the last "0" stay in the normal colour. With the keyword "0000", the same number has no match, so the helper returns the original value and the row looks as it does today.

The setter normalises its input. It trims the keyword and stores null when the result is empty. A search box that holds only spaces then turns highlighting off rather than searching for spaces, and the bind path only has to test for null. Matching is a plain substring test on the number's characters. Numbers are digits, so case does not arise. If `getSvcNumber()` ever carries separators, a keyword that spans them will not match; that is acceptable for a first version. The default colour is `Color.RED`, and `setHighlightColor` lets the screen pick one that suits its theme. The colour is read at bind time, so changing it restyles the visible rows on the next refresh.

Recycling needs a check. Every bind of a non-null bean calls `setText` on `tv_phone`, with either the plain value or a new span set, so a recycled row never keeps another number's highlight. The exception is the existing behaviour for a null bean: binding is skipped and the row keeps its previous text. That would now include any previous highlight. That is the same staleness the file already accepts for text, icon and listener, and the comment there still describes it correctly, so I leave it alone. The click listener still captures the bean, so tapping still opens the entry shown.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are untouched. The carrier icon branch and the click intent with the "beautifulBean" extra stay as they are. The file's header comment lists what a row shows, so I extend it to say that digits matching an optional keyword are coloured. Otherwise it would undersell what the adapter does. I place the new fields next to `layoutInflater` with a short comment saying null means no highlighting.

A test should pin down several cases. No keyword returns the same `CharSequence` instance. A blank keyword after trimming behaves like no keyword. A single match yields exactly one `ForegroundColorSpan` at the right start and end. Repeated matches, as in the "800" example, yield two spans at [2,5) and [7,10). Overlapping input such as "10000" with "000" yields one span at [1,4). A null number returns null without throwing. A test should also check that a changed colour is the one carried by the spans on the next bind, and that the fee texts and icon are unaffected by any keyword.

@@ -1,12 +1,17 @@
 /*
  * Fills a list of numbers from BeautifulBean entries, showing the number, special fee, minimum fee
- * and a carrier icon. Rows reuse recycled views through a ViewHolder kept in the view tag. Tapping
+ * and a carrier icon. Digits matching an optional highlight keyword are coloured inside the number.
+ * Rows reuse recycled views through a ViewHolder kept in the view tag. Tapping
  * a row opens BeautifulDetailsActivity with the whole bean as an extra.
  */
 package com.ixvorio.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,39 @@
     public List<BeautifulBean> listData = new ArrayList<>();
     public Context mContext;
     private LayoutInflater layoutInflater;
+    // Digits to colour inside each number; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public BeautifulAdapter(Context mContext, List<BeautifulBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
         // The inflater is created once here and reused for every new row.
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the digits to colour inside each number and refreshes the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted digits and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +106,7 @@
         // A null entry skips binding, so the row keeps whatever text, icon and click listener its
         // recycled view last had.
         if (beautifulBean != null) {
-            viewHolder.tv_phone.setText(beautifulBean.getSvcNumber());
+            viewHolder.tv_phone.setText(buildPhoneText(beautifulBean.getSvcNumber()));
             viewHolder.tv_server_fee.setText(beautifulBean.getSpecialFee());
             viewHolder.tv_low_dissipation.setText(beautifulBean.getMinFee());
             int telecomId = beautifulBean.getTelecomId();
@@ -105,6 +137,29 @@
     }
 
     /**
+     * Returns the number with every non-overlapping occurrence of the highlight keyword coloured,
+     * or the number unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildPhoneText(CharSequence number) {
+        if (number == null || highlightKeyword == null) {
+            return number;
+        }
+        String text = number.toString();
+        int index = text.indexOf(highlightKeyword);
+        if (index < 0) {
+            return number;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
